The same scale-doubling loop, with the same hard-coded bounds, is written out four times: in findMaxScale, findHalvingStep, findBufferSize and findSampleRate. Only the first copy explains how the value is reached. If the bounds ever change, all four copies must be edited together. There should be one definition of this calculation, and all four methods should keep returning exactly what they return today.

Four public methods each run the same loop. Each starts with s at 1 and doubles it while either 2133 / s is at least 1213 or 2112 / s is at least 244. The loop line is identical in all four. Only findMaxScale carries the comment that walks through the quotients. The other three are silent copies. Nothing ties them together, so someone adjusting one bound in findMaxScale could easily leave findSampleRate on the old numbers. The methods would then drift apart without anyone intending it.

The fix is to move the loop into a single private static method and have all four public methods delegate to it. The explanatory comment moves with the loop, so the one place that computes the value is also the one place that documents it. Its last sentence now says the helper returns 16 rather than the method. The method is static because the loop reads no instance state, and nothing about the Activity is needed to compute it. I keep it private and leave the four public names and their int return types as they are. runAllChecks calls them by those names, and other code may rely on them too.

I also considered a more general helper that takes the two dividends and two bounds as parameters. Every caller today passes the same four literals, though. A parameterized signature would just scatter the same numbers back across four call sites, which is the duplication this change removes. A no-argument helper keeps the constants in exactly one place. I am also leaving the many copies of the try/parseFloat pattern alone. They are spread over six methods in different parts of the file, and folding them belongs in a separate change.

Behaviour must not move. With the current lines, the loop moves s past 1, because 2133 / 1 is 2133 and 2133 ≥ 1213. At s = 2, 4 and 8 the second quotient is 1056, 528 and 264, each still ≥ 244. At s = 16 the quotients are 133 and 132, both below their bounds, so each method returns 16. After the change, the helper runs the identical loop and returns 16, and findMaxScale, findHalvingStep, findBufferSize and findSampleRate each return that value unchanged. Integer division behaves the same way, and s never reaches zero, so the loop cannot divide by zero.

A test only needs to pin that each of the four public methods returns 16 and that they agree with one another. That guards against a future edit that changes one path but not the others. Nothing else in the class needs to change: runAllChecks keeps its call order, and its results are discarded as before.

@@ -32,13 +32,17 @@
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
     }
 
-    public int findMaxScale() {
+    private static int halvingScale() {
         int s = 1;
         // Doubles s until both integer quotients drop below their bounds. At s=1 the first
         // quotient is 2133 (≥1213). At s=2, 4 and 8 the second quotient is 1056, 528 and 264 (each
-        // ≥244). At s=16 the quotients are 133 and 132, so the method returns 16.
+        // ≥244). At s=16 the quotients are 133 and 132, so the helper returns 16.
         while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
         return s;
+    }
+
+    public int findMaxScale() {
+        return halvingScale();
     }
 
     public Float parseFallbackRate() {
@@ -63,15 +67,11 @@
     }
 
     public int findHalvingStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return halvingScale();
     }
 
     public int findBufferSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return halvingScale();
     }
 
     public Float parseFixedAmount() {
@@ -92,9 +92,7 @@
     }
 
     public int findSampleRate() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) { s *= 2; }
-        return s;
+        return halvingScale();
     }
 
     public Boolean isHidden() {
